Long values in the property sheet's value column are cut off when the column is too narrow, and the sheet offers no way to read the rest short of widening the column. When the pointer rests on a value that does not fit, its full text should appear as a tooltip. Values that fit should not gain one, and any tooltip a cell already provides must keep showing.

The sheet customises how cells are painted through prepareRenderer, which starts from the superclass's rendering and adjusts background and border, but it does nothing for text wider than its cell. Tooltips are left entirely to the inherited behaviour. JTable asks the renderer component for a tip and then falls back to the table's own, so unless a renderer sets one, a clipped value gives null and the user sees only its visible part. The info centre screens and label template panes all create this same class, so handling it here serves every one of them without touching the screens.

The natural hook is getToolTipText(MouseEvent), because Swing already calls it for a table under the pointer. I call the superclass first and return its answer when it is not null, so a renderer or table that supplies its own tip keeps it. Only after that do I look at the cell. Setting a tip inside prepareRenderer would be the other obvious route, but renderer components are usually shared between cells, so a tip set for one row would have to be cleared for every other, and the width check would run on every paint instead of only when a tip is wanted.

To decide whether a value is cut off, I prepare the real renderer for the cell and compare its preferred width with the cell's width, taken without the intercell spacing. Measuring the raw value with toString would be wrong wherever a renderer formats its value, or adds an icon or border. The tip is the label's text for the same reason: it is what the user is trying to read. Going through prepareRenderer also means any border it applies counts towards the width.

Take a label that prefers 260 pixels in a cell 180 wide. Today the result is null when no inherited tip exists; with the new method it is the label's full text. A label that prefers 120 pixels in the same cell gives null both before and after. At exactly 180 the text fits, so the comparison must not treat equality as clipped. After the user widens the column to 300, the first value gives null again, because the width is read on each request and nothing is remembered.

Some cases stay silent: a pointer outside the rows, any column other than 1, a renderer whose component is not a JLabel, such as a check box, and a label with null or empty text, which would otherwise pop up a blank box. JLabel needs an import. A test should pin down the clipped, exactly fitting and widened cases, the untouched first column, and a renderer with its own tip winning over the full text. It is still worth checking by hand that the linked cells keep their hover highlight while a tip is showing, though the new method writes no focus state, so I expect no change there.

@@ -33,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
@@ -222,6 +223,33 @@
     }
 
 
+    /**
+     * Shows the full text of a value in column 1 when the column is too narrow for it. A tooltip
+     * supplied by the renderer or by the table itself takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String tip=super.getToolTipText(e);
+        if(tip!=null) return tip;
+
+        Point p = e.getPoint();
+        int row = rowAtPoint(p);
+        int col = columnAtPoint(p);
+        if(row<0||col!=1) return null;
+
+        // The prepared renderer is measured rather than the raw value, so formatting, icons and
+        // borders all count towards the width.
+        Component component=prepareRenderer(getCellRenderer(row,col),row,col);
+        if(!(component instanceof JLabel)) return null;
+
+        String text=((JLabel)component).getText();
+        if(text==null||text.length()==0) return null;
+
+        // A value that fits its cell exactly is fully readable and needs no tooltip.
+        if(component.getPreferredSize().width<=getCellRect(row,col,false).width) return null;
+        return text;
+    }
+
     @Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
         // Starts from the superclass's rendering and only adjusts background and border
